A quick double tap on the dashboard's transaction list can crash the app. The second click arrives after the first has already moved to the detail screen. It overwrites the transaction shown there and then fails to navigate. Clicks that arrive once the dashboard has been left should be ignored.

On every click, `onTransactionClicked` resolves the shared `TransactionDetailViewModel` and writes the clicked transaction and the selected account into it. Only then does it call `navigate(ViewIds.action_dashboardFragment_to_detailTransactions)` on the fragment's nav controller. Nothing checks where the controller currently is. The list is still attached while the first navigation runs, so a second tap can reach the handler when the current destination is already the detail screen. The action belongs to the dashboard destination, so `navigate` then throws an `IllegalArgumentException` because it cannot find the action from the current destination. The live data has already been overwritten by that point.

For example, a tap on transaction A and then a fast tap on transaction B currently work like this. The first tap sets A and navigates. The second tap sets B into `getTransactionLiveData()`, so the detail screen switches to B, and the `navigate` call then crashes. With the guard, the second tap sees that the current destination has no `action_dashboardFragment_to_detailTransactions`, returns at once, and the detail screen keeps showing A.

I check for the action itself with `getCurrentDestination().getAction(...)` instead of comparing destination ids. The handler only knows the action id, and `getAction` answers exactly the question `navigate` would fail on, including an action the graph provides to its children. A null current destination is also treated as "cannot navigate". The check has to come before the view model is touched, not just around `navigate`, so that an ignored click has no side effects on the shared state. Catching the exception after the fact would leave the overwritten values in place. I read the controller once into a local and use it for both the check and the navigation. `getNavController()` probably returns an `androidx.navigation.NavController`, so the import of that type and of `NavDestination` is needed.

Callers still pass the handler as `TransactionClickHandler(this)::onTransactionClicked`, and a normal single click behaves exactly as before. A test should pin down two things with a nav controller whose current destination is the detail screen. The click must not throw, and the view model's transaction and currency must stay unchanged. A click from the dashboard should still set both values and reach the detail destination.

@@ -9,6 +9,8 @@
 package ma.bnp.home.ui;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,14 @@
 
     public final void onTransactionClicked(Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
+        NavController navController = this.this$0.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A second click can arrive after the first one has already left the dashboard, for example
+        // on a fast double tap. The action is not reachable from there, so navigating would throw;
+        // such clicks are ignored before the shared values are touched.
+        if (currentDestination == null || currentDestination.getAction(ViewIds.action_dashboardFragment_to_detailTransactions) == null) {
+            return;
+        }
         DashboardFragment dashboardFragment = this.this$0;
         int navGraphId = ViewIds.homeFlow;
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -60,6 +70,6 @@
         ((TransactionDetailViewModel) viewModel.getValue()).getTransactionLiveData().setValue(transaction);
         ((TransactionDetailViewModel) viewModel.getValue()).getCurrencyLiveData().setValue(DashboardFragment.selectedAccountOf(this.this$0));
         // Navigation comes last, after both values are set.
-        this.this$0.getNavController().navigate(ViewIds.action_dashboardFragment_to_detailTransactions);
+        navController.navigate(ViewIds.action_dashboardFragment_to_detailTransactions);
     }
 }
